Staged fan and level values are not actually sent once per change. Nothing records what was handed to a sender, so after a value first differs from its last-sent counterpart, every poll pushes it again. There is also no way to make everything go out again when the MCU has lost its state, for example after it powers back up. Each staged value should go out once per change. The head unit should be able to ask for a full resend of the staged values and the current speed, and the module should do the same on its own when the MCU comes back on.

The static fields pair each staged output valueN with a lastValueN, and pollTask pushes a value only when the two differ. Neither pollTask nor the five push methods ever write lastValueN, though. pushValue4, for instance, checks fanEnabled and calls sendMessage(4, value4), and that is all. The comparison meant to stop repeats never becomes equal again unless the value itself returns to 0, so the intended "send on change" is really "send on every poll while the value is nonzero".

Here is a concrete case. With fanEnabled at 1 and EqState.levels[0] at 9, setFanLevel halves 9 to index 4 and stores tempTable[4], which is 6, in value4. lastValue4 starts at 0, so every pollTask run that is not skipped calls pushValue4. DelayedSender.schedule then keeps re-posting, and if a sender is registered for type 4, one frame goes out delayMillis after each such poll that finds nothing pending, for as long as the module runs. The coalescing in DelayedSender hides the churn, but it does not stop it.

The second gap is the reverse case. Once the dedup works, nothing ever repeats a value, and the module has no way to say "the MCU has forgotten, send it all again". The speed path has the same limit. pollTask only calls stepSpeed while currentSpeed differs from targetSpeed, so a speed that has already settled at its target is never sent again. pollTask already reads DataState.mcuOn, and it forces the target to the first table entry while the MCU is off. The MCU coming back on is a natural moment to resend.

I want to keep lastValueN as the record, because pollTask and the field docs already treat it that way. So the push methods record what they hand over. I considered writing lastValueN in pollTask right after each push call, but the push methods can decline when their feature flag is 0, and sendMessage silently drops a type with no registered sender. Recording in pollTask would mark a value as sent when it never went anywhere. Senders for these types are probably registered from elsewhere, and if that registration happens after the first poll, a value recorded too early would never reach the MCU.

For that reason sendMessage needs to report whether a sender took the value. I change its return type from void to boolean. It still looks up listeners and schedules exactly as before, and it returns false when there is no entry. This stays source-compatible, because any existing call that ignores the result still compiles and behaves the same. Each push method reads its static value into a local once, passes that local to sendMessage, and stores the same local into lastValueN only on success. That way a concurrent setFanLevel cannot make the record claim a value that was never scheduled. The push methods are already synchronized, so the read, the send and the record happen as one step with respect to each other.

For the resend I add a public requestResync method. It sets lastValue1, 2, 4, 5 and 6 to -1 and raises a speedResendPending flag. -1 is a safe sentinel: every entry of tempTable is 2 or more, every entry of levelTable is 0 or more, and speedTable is not involved in the lastValue comparisons. The method is synchronized so it cannot interleave with a push that is writing a record. It sends nothing itself. The next pollTask run that is not skipped does all the sending, through the same feature-flag checks as always, so a disabled feature stays silent. Its record remains -1 until it is enabled, at which point its value goes out.

For the head unit, the request arrives through sendValues. The switch already uses 0 and 3 to 6, so I add case 7. It needs no arguments and does not touch ints, which means a null or empty array is fine for this case. The other cases are left alone.

The speed side needs a small change in pollTask. A private synchronized consumeSpeedResend reads and clears speedResendPending. pollTask calls it on every run that is not skipped, and then calls stepSpeed when speedEnabled is 1 and either a resend is pending or the speed is still moving. The stepSpeed doc already says it sends type 7 even when current equals target, so a settled speed of 57 goes out once as 57. If the speed is still ramping, the pending request adds nothing beyond the step that would happen anyway. I clear the request even while the speed feature is disabled, so enabling it much later does not trigger a stray send.

For the automatic trigger, pollTask remembers mcuOn in a new lastMcuOn field and calls requestResync when the previous value was 0 and the current one is nonzero. The field starts at -1, so the first run after startup never counts as the MCU coming back, whatever mcuOn is. Startup therefore behaves as it does today. The check runs before the speed and push logic in the same run, so the resend begins immediately. Runs skipped by the pollLimit logic return before this point. That only delays noticing the transition by one run, and a transition is not lost, because lastMcuOn is only updated on runs that are not skipped.

Now the before and after for the fan example. Today, value4 at 6 against lastValue4 at 0 pushes on every poll. With the new lines, the first poll pushes 6 and records lastValue4 as 6, and later polls do nothing for that type until setFanLevel produces a different value. After a resync, lastValue4 is -1, the next poll pushes 6 again, and the record returns to 6. For speed, take current and target both at 57. Today nothing is sent. After a resync, the next poll calls stepSpeed once, which sends 57 as type 7, and then nothing more is sent.

There is one edge I accept. If fanEnabled is 1 but setFanLevel has never run, value4 is still 0. A resync then pushes 0, whereas today the 0 against 0 comparison never sends. That is the honest current staged value, and it happens only on an explicit or MCU-triggered resync. Another edge: when no sender is registered for a type, its record stays unequal, and pollTask keeps offering the value on each poll, as it does today. That seems right, because nothing was delivered.

Besides the code, several comments become false or incomplete and need mending. These are the class header's description of pollTask, the static field doc describing lastValueN, the pollTask comment about when staged values are pushed, the "one step per run" remark, which now has a resend exception, and the shared doc on the push methods. The sendMessage comment also gains the meaning of its result.

A test should pin down several things. A value is scheduled once when pollTask runs twice with no change in between. A type with no registered sender leaves lastValueN untouched. sendValues with which 7 causes exactly one more schedule per enabled type and one type-7 send of the unchanged speed. mcuOn going from 0 to 1 does the same, while a first poll that already sees mcuOn at 1 does not. A disabled feature flag keeps its type silent across a resync.

@@ -7,7 +7,9 @@
  * decoded fields to CanbusDispatcher.sendParam or CarSettingsBus. Outgoing level and speed values
  * are staged in static fields by setFanLevel, setRearLevel and setTempValue. pollTask then
  * compares those values and passes them through sendMessage to per-type DelayedSender instances,
- * which merge bursts into one frame.
+ * which merge bursts into one frame. A value taken by a sender is recorded, so each change goes
+ * out once; sendValues with which 7, or the MCU coming back on, clears those records so every
+ * enabled value and the current speed are sent again.
  */
 package app.canbus;
 
@@ -36,8 +38,9 @@
 public class CarSettingsSync2 extends BaseModule {
     /**
      * Static, so shared by every instance: valueN hold the latest computed outputs and lastValueN
-     * the values pollTask compares them against; currentSpeed moves toward targetSpeed by one unit
-     * per stepSpeed call.
+     * the values most recently handed to a sender, which pollTask compares them against; -1 in a
+     * lastValueN means a resend is due. currentSpeed moves toward targetSpeed by one unit per
+     * stepSpeed call.
      */
     public static int lastValue1 = 0, lastValue2 = 0, currentSpeed = 0, targetSpeed = 0, lastValue4 = 0, lastValue6 = 0, lastValue5 = 0, value1 = 0, value2 = 0, value4 = 0, value6 = 0, value5 = 0;
     /**
@@ -222,6 +225,16 @@
      */
     public int pollLimit = 100;
     public int pollCounter = 0;
+    /**
+     * Set by requestResync and cleared by the next pollTask run that reaches the speed step, so a
+     * settled speed is sent once more even though it already equals its target.
+     */
+    public boolean speedResendPending = false;
+    /**
+     * DataState.mcuOn as seen by the previous pollTask run that was not skipped; -1 until the
+     * first such run, so startup alone never counts as the MCU coming back.
+     */
+    public int lastMcuOn = -1;
     public Runnable pollTask = new Runnable() {
         @Override
         public void run() {
@@ -235,6 +248,12 @@
             }
             int accOn = DataState.accOn;
             int mcuOn = DataState.mcuOn;
+            // When the MCU comes back after being seen off, whatever it was last sent is treated
+            // as lost and everything is resent, starting with this run.
+            if (CarSettingsSync2.this.lastMcuOn == 0 && mcuOn != 0) {
+                CarSettingsSync2.this.requestResync();
+            }
+            CarSettingsSync2.this.lastMcuOn = mcuOn;
             int enable2 = EqState.loopIndex;
             // The target falls to the first table entry (0) when ACC or the MCU is off or
             // loopIndex is 1; otherwise EqState.channelCount is clamped to 0..36 and looked up,
@@ -245,12 +264,16 @@
                 targetSpeed = speedTable[IntClamp.clamp(EqState.channelCount, 0, 36)];
             }
             // Only one step is taken per run, so going from 0 to 57 takes 57 runs that are not
-            // skipped.
-            if (CarSettingsSync2.this.settings.speedEnabled == 1 && CarSettingsSync2.getCurrentSpeed() != CarSettingsSync2.getTargetSpeed()) {
+            // skipped. A pending resend request also calls stepSpeed once when the speed already
+            // equals its target, which sends the current value unchanged; the request is consumed
+            // here even while the speed feature is disabled.
+            boolean resendSpeed = CarSettingsSync2.this.consumeSpeedResend();
+            if (CarSettingsSync2.this.settings.speedEnabled == 1 && (resendSpeed || CarSettingsSync2.getCurrentSpeed() != CarSettingsSync2.getTargetSpeed())) {
                 CarSettingsSync2.this.stepSpeed();
             }
             // Each staged value is pushed only when it differs from its lastValueN counterpart,
-            // and only while its feature flag is enabled.
+            // and only while its feature flag is enabled. A push that reaches a sender records
+            // the value it handed over, so each change goes out once.
             if (CarSettingsSync2.this.settings.fanEnabled == 1) {
                 if (CarSettingsSync2.this.getLastValue4() != CarSettingsSync2.getValue4()) {
                     CarSettingsSync2.this.pushValue4();
@@ -309,12 +332,15 @@
         return value2;
     }
 
-    // Hands the value to the sender registered for the given type, if any.
-    public static void sendMessage(int type, int value) {
+    // Hands the value to the sender registered for the given type, if any, and reports whether a
+    // sender took it.
+    public static boolean sendMessage(int type, int value) {
         DelayedSender sender = listeners.get(type);
-        if (sender != null) {
-            sender.schedule(value);
-        }
+        if (sender == null) {
+            return false;
+        }
+        sender.schedule(value);
+        return true;
     }
 
     private static int getTargetSpeed() {
@@ -389,6 +415,11 @@
                     SerialDeviceSetup.sendMcuData(227, 196, 1, (byte) ints[0]);
                 }
                 return;
+            case 7:
+                // Needs no arguments: forgets what was last sent, so the next pollTask run pushes
+                // every enabled staged value and the current speed again.
+                requestResync();
+                return;
             default:
                 return;
         }
@@ -428,41 +459,59 @@
 
     /**
      * This and the other push methods send nothing while their feature flag is 0; otherwise they
-     * hand the static value to the sender for their own type number.
+     * hand the static value to the sender for their own type number. When a sender takes the
+     * value, it is recorded as the matching lastValueN, so pollTask pushes each change once; when
+     * no sender is registered for the type, the record is left alone and the next poll tries
+     * again.
      */
     public final synchronized void pushValue2() {
         if (this.settings.levelEnabled == 0) {
             return;
         }
-        sendMessage(2, value2);
+        int value = value2;
+        if (sendMessage(2, value)) {
+            lastValue2 = value;
+        }
     }
 
     public final synchronized void pushValue4() {
         if (this.settings.fanEnabled == 0) {
             return;
         }
-        sendMessage(4, value4);
+        int value = value4;
+        if (sendMessage(4, value)) {
+            lastValue4 = value;
+        }
     }
 
     public final synchronized void pushValue6() {
         if (this.settings.fanEnabled == 0) {
             return;
         }
-        sendMessage(6, value6);
+        int value = value6;
+        if (sendMessage(6, value)) {
+            lastValue6 = value;
+        }
     }
 
     public final synchronized void pushValue5() {
         if (this.settings.fanEnabled == 0) {
             return;
         }
-        sendMessage(5, value5);
+        int value = value5;
+        if (sendMessage(5, value)) {
+            lastValue5 = value;
+        }
     }
 
     public final synchronized void pushValue1() {
         if (this.settings.levelEnabled == 0) {
             return;
         }
-        sendMessage(1, value1);
+        int value = value1;
+        if (sendMessage(1, value)) {
+            lastValue1 = value;
+        }
     }
 
     public final void sendSetting(int value) {
@@ -810,6 +859,28 @@
         }
     }
 
+    /**
+     * Marks every staged output as unsent: the lastValueN records take -1, which no table entry
+     * equals, and the speed is flagged for one send even if it already sits at its target.
+     * Nothing goes out here; the next pollTask run that is not skipped does the sending, still
+     * subject to each feature flag.
+     */
+    public final synchronized void requestResync() {
+        lastValue1 = -1;
+        lastValue2 = -1;
+        lastValue4 = -1;
+        lastValue5 = -1;
+        lastValue6 = -1;
+        this.speedResendPending = true;
+    }
+
+    // Returns whether a speed resend was requested since the last call, and clears the request.
+    private synchronized boolean consumeSpeedResend() {
+        boolean pending = this.speedResendPending;
+        this.speedResendPending = false;
+        return pending;
+    }
+
     private int getLastMode() {
         return this.lastMode;
     }
